Every category that `registerCategories` builds spells out the same wiring by hand. It wraps a new `RecipeType` around the recipe's `typeId` and class, writes out the whole `category_name.` translation key, and adds the result to the shared list itself. With two categories the copies are already hard to read, and each new recipe type means copying a long line and keeping the key prefix and type construction consistent. Declaring a category should only need what actually differs between categories. The titles, recipe types, icons, catalysts and registration order must stay exactly as they are.

Today `registerCategories` clears the `categories` list and then adds two categories. Each one is written as a single long expression: a category constructor wrapped around a call to `info`, with a freshly built `new RecipeType<>(X.typeId, X.class)`, a full translation key starting with `category_name.`, the block, and a supplier reading the recipe class's static `recipes` field. The list is then handed to `addRecipeCategories`, and the later recipe and catalyst phases walk the same list.

The repetition is structural. Both lines build the `RecipeType` the same way, from the recipe class's `typeId` and its `Class` object. Both keys share the `category_name.` prefix. Both wrap the `Info` in a category and push it into `categories`. The only things that really vary are the category constructor, the recipe id and class, the key's suffix, the block and the recipe supplier. Because the shared parts are inlined, a third category would repeat all of it. A typo in the prefix, or a mismatched id and class, would not stand out in such long lines.

My plan has two parts. First, `info` takes the type id and recipe class instead of a ready-made `RecipeType` and builds the type itself. It also takes the key suffix and prepends `category_name.` before translating through `RFLang`. Second, a small instance helper takes a factory from `CreateRecipeCategory.Info<T>` to a category, builds the `Info` through `info`, and adds the result to `categories`. The two calls in `registerCategories` then pass constructor references, `SteamTurbineSourceCategory::new` and `SteamVentingSourceCategory::new`, plus only the differing values. The factory needs `java.util.function.Function`, so that import is added next to `Supplier`.

I considered a smaller step: keep `categories.add(new X(info(...)))` at the call sites and only move the `RecipeType` and prefix into `info`. That still leaves the add-and-wrap pattern copied per category. A factory parameter removes it cleanly. I declare the factory's result as `? extends CreateRecipeCategory<?>`, which matches the list's element type. That way I don't depend on exactly how each category class parameterises its superclass. The only assumption is the one the current code already relies on: each constructor accepts the `Info` that `info` returns for its recipe type. `T` is inferred from the recipe class and the supplier, so a constructor reference whose parameter doesn't match the recipe class would fail to compile rather than misbehave.

I also thought about sharing one `Supplier<ItemStack>` between the icon and the catalyst list. I am leaving both lambdas as they are. The catalyst list is probably typed with a wildcard supplier in `Info`, and a `List<Supplier<ItemStack>>` would not convert to it. Keeping the inline lambdas also keeps the behaviour of a fresh `ItemStack` per call.

Behaviour must not change. For the turbine, the old code translated "category_name.steam_turbine_source_recipe" and built the type from `SteamTurbineSourceRecipe.typeId` and `SteamTurbineSourceRecipe.class`. The new call passes the suffix "steam_turbine_source_recipe" and the same id and class, so `info` produces the same key and an equal type. For venting, "steam_venting_recipe" becomes "category_name.steam_venting_recipe", as before. The 178x72 `EmptyBackground`, the `ItemIcon` and the catalyst list are built exactly as now. The recipes still come through the suppliers that read the static fields lazily.

Order matters because the list feeds `addRecipeCategories` and both later hooks. The helper appends, and the calls keep the turbine-then-venting order after `categories.clear()`, so the array passed to JEI is the same as now. The comment about suppliers reading the static `recipes` field still holds and moves with the calls. The comment on `info` needs updating to say that it now builds the recipe type and derives the title key from the suffix.

A test, if one is written, should check a few things after `registerCategories` runs. There should be exactly two categories, in turbine-then-venting order. Their recipe types should have the uids `SteamTurbineSourceRecipe.typeId` and `SteamVentingRecipe.typeId`. Their titles should come from the keys "category_name.steam_turbine_source_recipe" and "category_name.steam_venting_recipe". Calling it twice should still leave two categories.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
@@ -57,12 +58,19 @@
         categories.clear();
         // The recipe list is passed as a supplier that reads the static recipes field, so the
         // category sees that field's contents whenever it asks, not as they were at construction.
-        categories.add(new SteamTurbineSourceCategory(info(new RecipeType<>(SteamTurbineSourceRecipe.typeId, SteamTurbineSourceRecipe.class),
-                "category_name.steam_turbine_source_recipe", RFBlock.STEAM_TURBINE.get(), () -> SteamTurbineSourceRecipe.recipes)));
-        categories.add(new SteamVentingSourceCategory(info(new RecipeType<>(SteamVentingRecipe.typeId, SteamVentingRecipe.class),
-                "category_name.steam_venting_recipe", RFBlock.STEAM_VENT.get(), () -> SteamVentingRecipe.recipes)));
+        addCategory(SteamTurbineSourceCategory::new, SteamTurbineSourceRecipe.typeId, SteamTurbineSourceRecipe.class,
+                "steam_turbine_source_recipe", RFBlock.STEAM_TURBINE.get(), () -> SteamTurbineSourceRecipe.recipes);
+        addCategory(SteamVentingSourceCategory::new, SteamVentingRecipe.typeId, SteamVentingRecipe.class,
+                "steam_venting_recipe", RFBlock.STEAM_VENT.get(), () -> SteamVentingRecipe.recipes);
         // IRecipeCategory[]::new builds an array of the list's size for the varargs call.
         registration.addRecipeCategories(categories.toArray(IRecipeCategory[]::new));
+    }
+
+    // Builds a category from its shared Info and appends it, so the later phases see it in the
+    // order the calls are made.
+    private <T extends Recipe<?>> void addCategory(Function<CreateRecipeCategory.Info<T>, ? extends CreateRecipeCategory<?>> factory,
+            ResourceLocation typeId, Class<T> recipeClass, String name, Block icon, Supplier<List<T>> recipes) {
+        categories.add(factory.apply(info(typeId, recipeClass, name, icon, recipes)));
     }
 
     @Override
@@ -78,10 +86,12 @@
     }
 
     // Same title, 178x72 background, icon and catalyst as the categories give; the icon's block is the catalyst.
-    private static <T extends Recipe<?>> CreateRecipeCategory.Info<T> info(RecipeType<T> type, String title, Block icon, Supplier<List<T>> recipes) {
-        // The title key is translated through RFLang, and both the icon and the catalyst build a
+    private static <T extends Recipe<?>> CreateRecipeCategory.Info<T> info(ResourceLocation typeId, Class<T> recipeClass, String name, Block icon,
+            Supplier<List<T>> recipes) {
+        // The recipe type is built from the id and class, and the title key is "category_name."
+        // followed by the name, translated through RFLang; both the icon and the catalyst build a
         // fresh ItemStack of the block each time they are asked.
-        return new CreateRecipeCategory.Info<>(type, RFLang.translate(title).component(), new EmptyBackground(178, 72),
-                new ItemIcon(() -> new ItemStack(icon)), recipes, List.of(() -> new ItemStack(icon)));
+        return new CreateRecipeCategory.Info<>(new RecipeType<>(typeId, recipeClass), RFLang.translate("category_name." + name).component(),
+                new EmptyBackground(178, 72), new ItemIcon(() -> new ItemStack(icon)), recipes, List.of(() -> new ItemStack(icon)));
     }
 }
